Prices are displayed with the decimals of the device locale's own currency instead of those of the price. On a yen locale a price of 1999 US cents reads as 20 dollars, and on a US locale a three-decimal dinar price loses its last digit. Codes that define no decimals come out at ten times their amount.

Please rework how display strings are built so the decimals always follow the price's currency, with every mapping to Pricing taking one shared route. Whole amounts should still show no decimals, and fallback strings for unknown codes should stay as they are.

The display string starts from NumberFormat.getCurrencyInstance(), which returns a formatter set up for the default locale, including the number of fraction digits of that locale's own currency. The code then assigns the price's currency to it. In the platform library, that assignment changes the symbol but does not update the minimum or maximum fraction digits. The formatter therefore carries the right symbol with decimals that belong to a different currency.

The only place where the present code touches the digits is the whole-amount branch, which sets maximumFractionDigits to 0 when the value has no fractional part. Every other amount is left with whatever the locale brought along. The division does use the price currency's defaultFractionDigits, so the number itself is scaled correctly. The error comes afterwards, when the formatter rounds or pads that number.

Take 1999 cents in USD with the default locale set to Japan. The value is 19.99, the remainder is not zero, and the formatter still has zero fraction digits from the yen, so it rounds and shows 20 dollars. With the digits taken from USD it shows 19.99. This is the worst case, because the user sees a price that is plausible and wrong.

Take 1234 minor units in KWD on a US locale. The value is 1.234, but the formatter allows two digits, so the text reads 1.23. With three digits it reads 1.234. The reverse also happens: on a locale whose currency has three decimals, 1999 US cents would be padded to 19.990. All of these come from the same cause, and none of them raises an exception, so nothing is logged and no fallback is used.

There is a second fault in the scaling. For pseudo-currencies such as XXX the platform reports defaultFractionDigits as -1. The present division then uses ten to the power of -1, so 1999 turns into 19990. A code that defines no decimals has no smaller unit to convert from, so the sensible reading is to take the amount as whole units. Clamping the digits at zero gives 1999.

I want the digits to be decided once and used for both steps. A private function takes the cents and a resolved Currency, builds a BigDecimal with that many decimals, and gives the same count to the formatter. Since the scale of the number and the digits shown agree, the formatter has nothing to round. Setting only the maximum would not be enough, because the minimum also comes from the locale and, when it is lower, drops trailing zeros.

BigDecimal is not there because the double arithmetic gives visibly wrong prices today; for Int cents it most likely formats fine at these digit counts. I prefer it because BigDecimal.valueOf with an unscaled value and a scale says exactly what the cents mean, and the power function and the floating-point remainder are no longer needed. The formatter accepts a BigDecimal directly, so there is no conversion back to a double.

Whole amounts must keep their short form: 1500 US cents shows as 15 and not 15.00. I test that with remainder(BigDecimal.ONE).signum() == 0. Stripping trailing zeros and looking at the scale is the other obvious way, but older Java runtimes treat zero specially there, and a free item at 0 cents should still show a plain 0. The remainder check has no such trap.

One result changes that is easy to overlook. An amount of 1230 in KWD on a US locale shows 1.23 today and becomes 1.230. That is correct for a currency written with three decimals, and it matches how 1950 US cents already shows as 19.50 on a US locale. For a locale whose own currency has the same number of decimals as the price, the digits come out as they do now.

The failure path should not move. Currency.getInstance stays inside the try, so an unknown or empty code still throws IllegalArgumentException into the existing catch, with the same logging condition and the same return of defaultFormattedPrice. The new formatting call is also inside the try, so its failures of that type are treated as before. The public signature, with its optional third parameter, stays the same, and so does the Int receiver form that delegates to it.

Then there are the mappings. Six transform functions each spell out the same Pricing construction and pass the cents and currency twice, once as fields and once to the formatter. The generated money type even repeats its null defaults, so the two uses could come to disagree if someone touches only one. I route all six through a private pricingOf, which receives each value once and derives the display from the same cents and currency it stores.

The mappings differ in one respect that I have to preserve. PricingModel, PriceLow and PriceHigh hand over the server's display string as a fallback, while the generated money type, SearchPrice and the mapping right after it have none. So pricingOf takes an optional fallback that defaults to null, and each mapping passes exactly what it passes now. An unknown code on a SearchPrice still leaves display null. I keep the helper private, since other code should go through the transforms.

I considered having formatToDisplayString accept a locale as well, which would make it easier to test. I leave that out: the default locale is the right style for the symbol, its placement and the separators, and only the decimals are at fault. Nor do I cache the formatter, because it is mutable and its digits now depend on each amount.

Tests should set the default locale and restore it afterwards. They should pin 1999 USD on a Japanese locale, 1234 and 1230 KWD on a US locale, 1500 and 0 USD showing no decimals, a negative amount such as -1999, and 1999 JPY staying 1999. XXX should give 1999 and not 19990. Symbols and spacing vary between platform versions, so comparing the digits is safer than comparing whole strings. A PricingModel with an unknown code should still return its server string.

@@ -1,7 +1,8 @@
 /*
- * Maps the generated money types to Pricing, and builds each display string with
- * formatToDisplayString. That function turns cents into major units for the currency and formats
- * them with the device's default locale. When it fails, it returns an optional fallback string.
+ * Maps the generated money types to Pricing. Every Pricing is built by pricingOf, which takes its
+ * display string from formatToDisplayString. That function turns cents into major units and shows
+ * them with the decimals of the price's own currency, in the style of the device's default locale.
+ * When it fails, it returns an optional fallback string.
  * Recommendation lists are folded into one range by taking the lowest low end and the highest high
  * end.
  */
@@ -19,54 +20,34 @@
 import com.syrevex.data.models.PriceRangeDisplay
 import com.syrevex.data.models.Pricing
 import com.syrevex.reporting.logNonFatal
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
-import kotlin.math.pow
 
 /**
  * Null fields become an empty string or zero. An empty code makes formatting fail, so display is
  * null and nothing is logged.
  */
 fun ICoreApimessagesMoney.transform(): Pricing {
-    return Pricing(
-        amount = amount ?: "",
-        currency = currency ?: "",
-        amountCents = amountCents ?: 0,
-        display = formatToDisplayString(amountCents ?: 0, currency ?: "")
-    )
+    return pricingOf(amount ?: "", currency ?: "", amountCents ?: 0)
 }
 
 /**
  * The server's own display string is the fallback if the currency code is unknown.
  */
 fun PricingModel.transform(): Pricing {
-    return Pricing(
-        amount = amount,
-        currency = currency,
-        amountCents = amountCents,
-        display = formatToDisplayString(amountCents, currency, display)
-    )
+    return pricingOf(amount, currency, amountCents, display)
 }
 
 /**
  * There is no fallback here, so an unknown currency leaves display null.
  */
 fun SearchPrice.transform(): Pricing {
-    return Pricing(
-        amount = amount,
-        currency = currency,
-        amountCents = amountCents,
-        display = formatToDisplayString(amountCents, currency)
-    )
+    return pricingOf(amount, currency, amountCents)
 }
 
 fun ReverbPrice.transform(): Pricing {
-    return Pricing(
-        amount = amount,
-        currency = currency,
-        amountCents = amountCents,
-        display = formatToDisplayString(amountCents, currency)
-    )
+    return pricingOf(amount, currency, amountCents)
 }
 
 /**
@@ -110,21 +91,11 @@
 }
 
 fun PriceRecommendation.PriceLow.transform(): Pricing {
-    return Pricing(
-        amount = amount,
-        currency = currency,
-        amountCents = amountCents,
-        display = formatToDisplayString(amountCents, currency, display)
-    )
+    return pricingOf(amount, currency, amountCents, display)
 }
 
 fun PriceRecommendation.PriceHigh.transform(): Pricing {
-    return Pricing(
-        amount = amount,
-        currency = currency,
-        amountCents = amountCents,
-        display = formatToDisplayString(amountCents, currency, display)
-    )
+    return pricingOf(amount, currency, amountCents, display)
 }
 
 fun ConvertedMoney.transform(): ICoreApimessagesConvertedMoney {
@@ -136,12 +107,32 @@
 }
 
 /**
+ * Builds a [Pricing] whose display string comes from the same cents and currency that it stores.
+ * [fallbackDisplay] is shown if the currency code is unknown.
+ */
+private fun pricingOf(
+    amount: String,
+    currency: String,
+    amountCents: Int,
+    fallbackDisplay: String? = null,
+): Pricing {
+    return Pricing(
+        amount = amount,
+        currency = currency,
+        amountCents = amountCents,
+        display = formatToDisplayString(amountCents, currency, fallbackDisplay)
+    )
+}
+
+/**
  * Receiver form of [formatToDisplayString], with no fallback.
  */
 fun Int.formatToDisplayString(currencyCode: String): String? = formatToDisplayString(this, currencyCode)
 
 /**
- * Helper function for formatting a currency with fraction digits as an amount in cents
+ * Helper function for formatting an amount in cents, meaning the smallest unit of the currency.
+ * The currency decides how many decimals are shown, whatever the device's locale is. Returns
+ * [defaultFormattedPrice] if the currency code is unknown.
  */
 fun formatToDisplayString(
     cents: Int,
@@ -149,18 +140,7 @@
     defaultFormattedPrice: String? = null,
 ): String? =
     try {
-        // The locale decides the symbol and its placement, while the currency code decides the
-        // symbol itself.
-        val localeFormatter = NumberFormat.getCurrencyInstance()
-        localeFormatter.currency = Currency.getInstance(currencyCode)
-        // For example, 1999 cents in a two-digit currency gives 19.99, and in a zero-digit
-        // currency it stays 1999.
-        val value = cents / 10.0.pow(localeFormatter.currency.defaultFractionDigits)
-        if (value % 1 == 0.0) {
-            // A whole amount such as 1500 cents gives 15.0, which is shown with no decimals.
-            localeFormatter.maximumFractionDigits = 0
-        }
-        localeFormatter.format(value)
+        formatMinorUnits(cents, Currency.getInstance(currencyCode))
     } catch (e: IllegalArgumentException) {
         // Unknown or unsupported currency codes fall back to the provided display string
         if (currencyCode.isNotEmpty() || cents != 0) {
@@ -170,3 +150,31 @@
         }
         defaultFormattedPrice
     }
+
+/**
+ * Formats an amount in the smallest unit of [currency] in the style of the default locale.
+ */
+private fun formatMinorUnits(cents: Int, currency: Currency): String {
+    // For example, 1999 cents in a two-digit currency gives 19.99, and in a zero-digit
+    // currency it stays 1999.
+    val value = BigDecimal.valueOf(cents.toLong(), currency.minorUnitDigits)
+    // A whole amount such as 1500 cents gives 15.00, which is shown with no decimals.
+    val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+    val shownDigits = if (isWhole) 0 else currency.minorUnitDigits
+
+    // The locale decides the separators and where the symbol goes. Its formatter starts out with
+    // the decimals of the locale's own currency, and setting another currency does not change
+    // them, so both limits are set here.
+    val localeFormatter = NumberFormat.getCurrencyInstance()
+    localeFormatter.currency = currency
+    localeFormatter.minimumFractionDigits = shownDigits
+    localeFormatter.maximumFractionDigits = shownDigits
+    return localeFormatter.format(value)
+}
+
+/**
+ * The number of decimals between the smallest unit and the major unit. Pseudo-currencies such as
+ * XXX report -1, and their amounts are taken as whole units.
+ */
+private val Currency.minorUnitDigits: Int
+    get() = defaultFractionDigits.coerceAtLeast(0)
